Submit on the online registration form can refuse a tap without saying why. If the document type or the bank is still on its prompt entry, nothing on screen points to it. If the tag price has not arrived, a complete form simply does not react. When the price request fails, the only way forward is to leave the screen and fill everything in again. A refused submit should name the choices still missing, or say that the price is still loading. After a failed price load, the user should be offered another attempt without losing the form.

The submit listener has a single condition, `validateFields() && tagPrice != null`, and no else branch. When either half is false the tap does nothing further. That is tolerable where `validateFields()` has put an error marker on an empty text field, because the user can see what to fix. It is not tolerable in the cases that leave no mark at all, and there are two of those: a spinner left at position 0, and a price that is null.

The spinner case is plain in the checks themselves. For `spinnerDocument` and `spinnerBank`, position 0 sets `isValid = false` and does nothing else, while the check just above them for `etBuildingNo` also sets an error text. The comment over `validateFields` admits it: those checks have no view to mark and only block submission. With every text field filled and the bank still on its prompt, the result is false and the screen looks finished.

The price case is worse, because the user cannot fix it. `fetchTagPrice()` runs once during setup. If the server answers without success, a short toast appears and `tagPrice` keeps its null. If the request throws, `tagPrice` is set to null and the stack trace is printed, with nothing shown at all. From then on each submit of a complete form evaluates to `true && false`, and the comment there says outright that the screen must be reopened. Reopening probably means typing a long form again and picking the photos again.

For the spinners I want the message to come from what is already selected. Position 0 holds the prompt text, such as "Select document type", so the selected item at that moment is itself a usable instruction. I collect the prompts in a small list and show them in one toast, one per line. Two separate toasts would queue one after the other, and the second is easy to miss. Setting an error on the spinner's inner selected view is the alternative, but how that marker looks and when it clears depends on the row view, so a toast is the more predictable choice and matches how this screen reports other problems.

For the price, submit has to tell two null states apart: a request still running and a request that has failed. `tagPrice` alone cannot do that, since it is null in both. I add a private boolean, `isTagPriceLoading`, raised at the top of `fetchTagPrice()` and lowered at the start of both result callbacks. Reading the visibility of `flProgressbar` instead is tempting, but that view probably serves the other requests on this screen too, so it would not reliably say anything about the price.

With that flag the listener has three outcomes once the form is valid. A known price goes on to `validateVehicleNumber()` exactly as it does now. A running request gives a toast asking the user to wait, and no second request starts. Otherwise the load has failed, and a dialog offers Retry and Cancel. Form validation still comes first, so an incomplete form shows its markers before the price is discussed, which keeps the evaluation order of the present condition.

The same dialog opens as soon as a price load fails, both for an unsuccessful answer and for a thrown error. It takes the place of the "Unable to fetch tag price" toast, so that text disappears, and the error branch is no longer silent. Cancel only closes the dialog, and the form stays as it is. A later submit brings the dialog back, so declining once does not strand the user the way a failed load does today.

I considered continuing straight into the vehicle check when a retry started from submit succeeds. I decide against it. The callback fills in the GST, processing fee, total and balance labels, and the user should see those figures before a tap that leads towards paying them. So a successful retry fills in the labels and the user taps submit again. It costs one tap, and no submit intent has to be remembered across a request.

Take a complete form with the bank at position 0 and the document at position 2. Today `validateFields()` returns false and no message appears. With the new lines it still returns false, `missingChoices` holds one entry, and the toast shows the bank prompt. With both spinners at 0, the toast shows the document prompt on the first line and the bank prompt on the second. With both chosen the list is empty and no toast appears.

Now take a complete form after the price request has thrown. `tagPrice` is null and `isTagPriceLoading` is false. Today the tap evaluates to false and ends there. With the new lines the dialog opens, and Retry calls `fetchTagPrice()`, which raises the flag and shows the progress view. If the answer is successful and carries a total of "590", `tagPrice` becomes "590" and the total label reads "Rs. 590". The next submit reaches the vehicle check. If the retry fails as well, the dialog returns.

One edge needs care. A price failure can arrive after the user has pressed back but before the activity is destroyed, and showing a dialog on a finishing activity can crash. The dialog method therefore returns early when `isFinishing` is true. Nothing changes for the screens that open this one: FastagIntroActivity and WalletActivity start it by class through an Intent, and no extra is needed. The comments saying that submit does nothing, that there is no retry and that spinner checks only block all become false, so they are rewritten.

A test should pin down the three price states with a valid form: known price starts the vehicle check, running request gives only the toast, failed request gives the dialog. It should also check that Retry issues exactly one new request, that a success afterwards does not submit by itself, and that Cancel leaves the entered text alone. For the spinners, each one alone, both and neither at position 0 cover the message, with the return value of `validateFields()` the same as today in all four.

@@ -136,6 +136,11 @@
      * rely on that with tagPrice!!.
      */
     var tagPrice: String? = null
+    /**
+     * True while a fetchTagPrice request is running, so submit can tell a price that is still on
+     * its way from one that failed to load.
+     */
+    private var isTagPriceLoading = false
 
     /**
      * Razorpay identifiers copied from PaymentData on success. They stay empty strings if only the
@@ -253,14 +258,20 @@
         }
 
         // Started early so the price is usually known before the user taps submit. Until it
-        // arrives, submit does nothing.
+        // arrives, submit only tells the user why it cannot go on.
         fetchTagPrice()
 
         binding.btnSubmit.setOnClickListener {
             // All field errors are shown first. Only a complete form with a known price starts the
             // chain: vehicle check, then registration, then order creation, then payment.
-            if (validateFields() && tagPrice != null) {
-                validateVehicleNumber()
+            if (validateFields()) {
+                if (tagPrice != null) {
+                    validateVehicleNumber()
+                } else if (isTagPriceLoading) {
+                    Toast.makeText(this, "Tag price is still loading, please wait", Toast.LENGTH_SHORT).show()
+                } else {
+                    showTagPriceRetryDialog()
+                }
             }
         }
 
@@ -314,6 +325,7 @@
      * observed on the main thread because the callbacks update views.
      */
     private fun fetchTagPrice() {
+        isTagPriceLoading = true
         binding.flProgressbar.visibility = View.VISIBLE
         var apiService = ApiService.Factory.create()
 
@@ -322,6 +334,7 @@
             .subscribeOn(Schedulers.io())
             .subscribe({
                 binding.flProgressbar.visibility = View.GONE
+                isTagPriceLoading = false
                 if (it.success == "true") {
                     // The total is kept as the raw string from the server. Both the order request
                     // and the paise amount in startPayment are built from it.
@@ -331,22 +344,41 @@
                     binding.tvTotalAmount.text = "Rs. " + it.data.referral_details.total_amount
                     binding.tvBalance.text = "Rs. " + it.data.referral_details.initial_topup
                 } else {
-                    Toast.makeText(this, "Unable to fetch tag price", Toast.LENGTH_SHORT).show()
+                    showTagPriceRetryDialog()
                 }
             }, {
                 binding.flProgressbar.visibility = View.GONE
-                // Keeps the submit gate closed after a failed fetch. There is no retry, so the
-                // screen must be reopened to fetch the price again.
+                isTagPriceLoading = false
+                // Keeps the submit gate closed after a failed fetch. The dialog lets the user
+                // fetch the price again without leaving the form.
                 tagPrice = null
                 it.printStackTrace()
+                showTagPriceRetryDialog()
             }).let {
                 disposable.add(it)
             }
     }
 
     /**
+     * Offers another price request after a failed one. A successful retry only fills in the price
+     * labels, so the user sees the total before tapping submit again.
+     */
+    private fun showTagPriceRetryDialog() {
+        // A failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("The tag price could not be loaded. It is needed before the form can be submitted.")
+            .setPositiveButton("Retry") { dialog, id -> fetchTagPrice() }
+            .setNegativeButton("Cancel") { dialog, id -> dialog.dismiss() }
+            .show()
+    }
+
+    /**
      * Runs every check without stopping at the first failure, so all empty fields get their error
-     * markers in one pass. The spinner checks have no view to mark and only block submission.
+     * markers in one pass. The spinners have no view to mark, so their missing choices are named
+     * in a single toast instead.
      */
     private fun validateFields(): Boolean {
         var isValid = true
@@ -405,12 +437,22 @@
             isValid = false
         }
 
+        // Position 0 holds the prompt text, such as "Select document type", which doubles as the
+        // message for a missing choice.
+        val missingChoices = arrayListOf<String>()
+
         if (binding.spinnerDocument.selectedItemPosition == 0) {
+            missingChoices.add(binding.spinnerDocument.selectedItem.toString())
             isValid = false
         }
 
         if (binding.spinnerBank.selectedItemPosition == 0) {
-            isValid = false
+            missingChoices.add(binding.spinnerBank.selectedItem.toString())
+            isValid = false
+        }
+
+        if (missingChoices.isNotEmpty()) {
+            Toast.makeText(this, missingChoices.joinToString("\n"), Toast.LENGTH_SHORT).show()
         }
 
 
